After a successful video payment, the WeChat callback activity stays open underneath the result screen, so pressing back lands the user on a leftover screen. A response that is not a payment leaves it open too. The activity should close after any response.

This activity exists to receive the WeChat Pay callback and pass the user on, so it probably has nothing useful to display itself. In the success handling, the branch for payType 2 posts its event and then calls finish(). The branch for payType 3 is a bare startActivity<VideoPayResultActivity> expression with no finish(), and its comment admits that the activity stays under the result screen. The same gap exists at the end of onResp: the check for a payment response has no else, so any other response leaves the method without closing anything.

Take a successful payment with payType 3 and out_trade_no "V1001". Today VideoPayResultActivity opens with outTradeNo "V1001", and the callback activity remains below it in the back stack, so back returns to it. With the change, the same screen opens with the same extra, then finish() runs, and back goes to whatever was there before the callback. For a response whose type is 1, nothing happens today and the activity stays open; afterwards it simply closes.

I considered one finish() at the end of onResp to cover every path, but that means reworking all the branches that already close themselves. Turning the payType 3 branch into a block that starts the screen and then finishes matches the existing style, and an else on the payment check covers the remaining responses, including a null one. Calling finish() right after startActivity is safe here because no result is requested from the new screen. It still has to be checked that the video flow does not rely on this activity remaining in the stack. The header comment says the activity closes in most cases, so it needs to say that it closes after every response.

A test should deliver a successful payType 3 response, then assert that VideoPayResultActivity is started with the trade number and that isFinishing is true. A second case should pass a non-payment response and expect only the finish. An existing test builds this activity through Robolectric's setup(); the change touches only onResp, so a launch that delivers no response behaves as it does now.

@@ -2,8 +2,8 @@
  * Receives WeChat Pay SDK callbacks and routes the user after payment. The SDK API object is
  * created in onCreate and reused by onNewIntent, so onCreate must run first. onResp parses the
  * extData JSON into WxOrderResp. It then branches on errCode and payType: each branch either opens
- * a result screen, posts an RxBus event, or stores a trade number, and it closes this activity in
- * most cases.
+ * a result screen, posts an RxBus event, or stores a trade number. This activity closes after every
+ * response, including one that is not a payment response.
  */
 package com.pellelin.xianmai.wxapi
 
@@ -81,11 +81,12 @@
                         RxBus.getInstance().post("card_pay")
                         finish()
                     }
-                    // Unlike the other success branches, this one does not finish, so this
-                    // activity stays under the result screen.
-                    3 -> startActivity<VideoPayResultActivity>(
-                        "outTradeNo" to wxOrderResp.out_trade_no
-                    )
+                    3 -> {
+                        startActivity<VideoPayResultActivity>(
+                            "outTradeNo" to wxOrderResp.out_trade_no
+                        )
+                        finish()
+                    }
                     0 -> {
                         // The VIP level is broadcast as a string only when present; the activity
                         // finishes either way.
@@ -133,6 +134,10 @@
                 }
                 finish()
             }
+        } else {
+            // Not a payment response (type 5), or no response at all: there is nothing to route, so
+            // only close this activity.
+            finish()
         }
     }
 
